The main room and every extra room are pinged by two separate copies of the same signalling call. Each copy builds its own anonymous callback with the same channel name, flags and empty payload, and each buries its failure handling inside that callback. Any change to how a ping is sent therefore has to be made twice and kept in step by hand. The counting logic is also hard to read because it sits deep inside nested anonymous classes. Wanted: a single place that sends a ping, with each room's success and failure handling readable on its own. Behaviour stays exactly as it is.

Today ping() calls IMLibRTCClient.getInstance().RTCSignaling(mRoomId, PING, true, new byte[0], ...) with an anonymous ResultCallback. Its onSuccess resets mLostCount under the instance lock, and its onError forwards to onPingLost. A few lines further down, pingOtherRoom makes the very same call with otherRoomId in place of mRoomId. Its anonymous callback does the per-room bookkeeping in mOtherRooms: replace on success, and on error computeIfPresent followed by a conditional remove and the 2078 message. Only the room id and the two reactions differ. The channel name, the reliability flag and the empty payload are copied.

That copying is the weakness. If the ping payload, the flag or the call itself ever changes, both sites have to be edited in step, and a mismatch would make the extra rooms behave differently from the main room with nothing to point it out. The extra-room failure logic is also the subtlest code in the class. It relies on atomic increment, the null result for a removed room, and a single reporter winning the remove. At the moment it sits three levels deep inside an anonymous class, where it is hard to read or reason about.

I want one private sendPing(roomId, onPong, onLost) that owns the RTCSignaling call and adapts the ResultCallback. It takes a Runnable for success and a Consumer of IRongCoreEnum.CoreErrorCode for failure. The file already uses a lambda with computeIfPresent, so the java.util.function types are available on the platform level this code targets. The only new import is java.util.function.Consumer. I name the parameters onPong and onLost rather than onSuccess and onError so they do not read like the overridden callback methods inside the anonymous class.

With that helper, ping() shrinks to one call, sendPing(mRoomId, this::onPingSucceeded, this::onPingLost), followed by the existing loop over mOtherRooms.keySet(). onPingLost already has the right shape for a Consumer, so it passes as a method reference unchanged. The success side becomes a small synchronized onPingSucceeded that sets mLostCount to 0. A synchronized instance method locks the same monitor as the old synchronized (RTCPingManager.this) block, so the locking against onPingLost and start is unchanged.

For the extra rooms, pingOtherRoom passes a lambda that calls mOtherRooms.replace(otherRoomId, 0) on success, and one that forwards the error to a new onOtherRoomPingLost(otherRoomId, errorCode). That method holds the computeIfPresent, the threshold check against MAX_LOST, the remove that decides who reports, the warning log and the 2078 message. None of these change. The comment about replace not reviving a removed room moves next to the lambda that does the replace. The comments on the failure path move with their code into the new method. The comment in ping() about the empty payload and the asynchronous reply now describes sendPing, so it goes on that method's doc instead.

I considered a shared named callback class with a room id and a flag saying main or other. That only moves the branching inside the callback, and it would mix the instance-lock counting with the concurrent-map counting in one place. I also considered folding the main room into mOtherRooms so one counter mechanism serves both. That would change how stop and the 8101/9001 path interact with the count, which is a behaviour change and not a refactor. Passing the two reactions in keeps each room's rules separate and removes only the copied transport call.

Ordering and threading stay as they are. The main room is still pinged first on each tick, then each extra room in key-set order. Callbacks still arrive on whatever thread the IM client uses, and they now reach the same code through one extra call. Success on the main room still resets the count even after stop, as before. onPingLost still drops failures once mPingTimer is null.

Two examples. Suppose the main room gets fail, fail, fail. Under the current lines the anonymous onError calls onPingLost three times, the count goes 1, 2, 3, stop runs, and 8101 is sent when mAutoReconnect is true. Under the new lines sendPing's onError calls onLost.accept, which is onPingLost, with the same sequence and the same single 8101. Suppose an extra room "r2" gets fail, success, fail. Today its entry goes 1, then 0 through replace, then 1, and no 2078 is sent. After the change the lambda and onOtherRoomPingLost produce exactly the same 1, 0, 1.

Nothing outside changes. The constructor, start, stop, addOtherRoom and removeOtherRoom keep their signatures. The package-visible sPingIntervalMs that the tests set to 100 is still read the same way. The existing loss tests for the main room and the extra rooms should pass untouched. A useful extra check is that a success arriving for an extra room after removeOtherRoom still does not bring it back.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Pings the room over the IM signal from creation until stopped. After MAX_LOST pings in a row
@@ -100,22 +101,7 @@
     }
 
     private void ping() {
-        // Sends an empty payload. The reply comes back asynchronously, so the lost count changes
-        // only in the callbacks.
-        IMLibRTCClient.getInstance().RTCSignaling(mRoomId, PING, true, new byte[0],
-                new IRongCoreCallback.ResultCallback<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        synchronized (RTCPingManager.this) {
-                            mLostCount = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                        onPingLost(errorCode);
-                    }
-                });
+        sendPing(mRoomId, this::onPingSucceeded, this::onPingLost);
         // Other rooms are pinged on every tick of the same timer, so their pinging stops whenever
         // the main room's pinging stops.
         for (String otherRoomId : mOtherRooms.keySet()) {
@@ -135,30 +121,48 @@
         mOtherRooms.remove(otherRoomId);
     }
 
+    /**
+     * Sends one ping with an empty payload to roomId. The reply comes back asynchronously, so
+     * failure counts change only in onPong and onLost.
+     */
+    private void sendPing(String roomId, final Runnable onPong,
+            final Consumer<IRongCoreEnum.CoreErrorCode> onLost) {
+        IMLibRTCClient.getInstance().RTCSignaling(roomId, PING, true, new byte[0],
+                new IRongCoreCallback.ResultCallback<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        onPong.run();
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+                        onLost.accept(errorCode);
+                    }
+                });
+    }
+
     private void pingOtherRoom(final String otherRoomId) {
-        IMLibRTCClient.getInstance().RTCSignaling(otherRoomId, PING, true, new byte[0],
-                new IRongCoreCallback.ResultCallback<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        // replace only acts on a room that is still present, so a success arriving
-                        // after removal does not bring the room back.
-                        mOtherRooms.replace(otherRoomId, 0);
-                    }
-
-                    @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                        // computeIfPresent increments atomically and gives null for a room already
-                        // removed. With MAX_LOST at 3, the count goes 1, 2, 3 and the third
-                        // failure in a row reports; a success in between resets it to 0.
-                        Integer lost = mOtherRooms.computeIfPresent(otherRoomId, (id, count) -> count + 1);
-                        // Only the callback whose remove actually takes the entry sends 2078, so
-                        // failures that overlap report just once.
-                        if (lost != null && lost >= MAX_LOST && mOtherRooms.remove(otherRoomId) != null) {
-                            FinLog.w(TAG, "ping lost otherRoomId : " + otherRoomId + " , code : " + errorCode.getValue());
-                            RTCEngineImpl.getInstance().sendMessage(2078, otherRoomId, errorCode.getValue());
-                        }
-                    }
-                });
+        // replace only acts on a room that is still present, so a success arriving after removal
+        // does not bring the room back.
+        sendPing(otherRoomId, () -> mOtherRooms.replace(otherRoomId, 0),
+                errorCode -> onOtherRoomPingLost(otherRoomId, errorCode));
+    }
+
+    private void onOtherRoomPingLost(String otherRoomId, IRongCoreEnum.CoreErrorCode errorCode) {
+        // computeIfPresent increments atomically and gives null for a room already removed. With
+        // MAX_LOST at 3, the count goes 1, 2, 3 and the third failure in a row reports; a success
+        // in between resets it to 0.
+        Integer lost = mOtherRooms.computeIfPresent(otherRoomId, (id, count) -> count + 1);
+        // Only the callback whose remove actually takes the entry sends 2078, so failures that
+        // overlap report just once.
+        if (lost != null && lost >= MAX_LOST && mOtherRooms.remove(otherRoomId) != null) {
+            FinLog.w(TAG, "ping lost otherRoomId : " + otherRoomId + " , code : " + errorCode.getValue());
+            RTCEngineImpl.getInstance().sendMessage(2078, otherRoomId, errorCode.getValue());
+        }
+    }
+
+    private synchronized void onPingSucceeded() {
+        mLostCount = 0;
     }
 
     private void onPingLost(IRongCoreEnum.CoreErrorCode errorCode) {
